Every new cloud starts with the same 10 points and 0.9 size ratio, and the sample drawing is fixed to those numbers too. Anyone who prefers denser or flatter clouds has to adjust each one by hand. Let the cloud shape type carry an adjustable default point count and size ratio that can be read, changed and put back to standard. Newly created clouds and the sample should both follow it. Point counts below one, and ratios that are not positive finite numbers, should be refused with an IllegalArgumentException. Until someone changes a default, everything must look as it does today, and existing clouds must not change.

The type creates a cloud by returning a bare CloudShape built on the parent node, so the starting look comes entirely from that constructor. The sample is drawn separately, with a literal 10 and 0.9 passed to createCloudShape, and the comment above that call says these are the values a new CloudShape starts with. The same pair is therefore agreed on in two places by convention only, and nothing lets a caller choose another pair.

That is the gap. Point count and size ratio are the settings that make one cloud look different from another, and copyPrototypeProperties already treats them as the ones worth carrying from shape to shape. A program that wants sixteen-point clouds has to set the count on every shape after creation, and even then the sample keeps showing ten points.

I put the defaults on the type object itself. It is the one place that both creates clouds and paints the sample, so a single pair of fields can feed both. CloudShape keeps one shared instance in its public TYPE constant, made with the no-argument constructor, so a caller can reach the defaults there. I declare no constructor, which means that expression still compiles and still yields a type with the standard values.

An alternative is a constructor taking the two values, with one type object per preset. I decide against it because NAME is a constant, and several types sharing one name would probably confuse whatever looks types up by it. Giving each preset its own name would be worse, since that name probably ends up in saved maps. One type with adjustable defaults leaves the name and the label alone.

Another route is a prototype cloud whose settings are copied into each new shape. That fits copyPrototypeProperties nicely, but a CloudShape needs a PNodeObject as its parent, and the type has no sensible node to offer for a shape that belongs to no map. Two plain fields carry the same information without that trouble.

In newObjectShape I build the cloud as before and then call setPointCount or setPointSizeRatio only for a default that differs from the standard. Calling them every time would be shorter, but I do not know that these setters are free of side effects such as change notification. Skipping them means an untouched type does exactly what it does now. The cast of the parent stays where it is, so a parent that is not a PNodeObject still fails with ClassCastException before any default is looked at.

Take an untouched type first. Today newObjectShape gives a cloud with 10 points and ratio 0.9, and the sample is drawn with 10 and 0.9. Under the new lines both comparisons in newObjectShape are false, the constructor's result is returned as it is, and the sample call receives 10 and 0.9 from the fields. Now set the default count to 16 and leave the ratio. Today there is no way to ask for this, and both outputs stay at 10. With the new lines the next cloud gets setPointCount(16), its ratio is left at what the constructor gave, and the sample is drawn with 16 and 0.9.

The setters need some checking, because a bad default would surface much later, in painting, far from the call that caused it. A count of 0 or -3 describes no cloud, so anything below 1 is refused. For the ratio I write the test as a negated greater-than, so that NaN is refused along with zero and negative numbers, and I refuse infinity separately. Both setters throw before assigning, so a refused value leaves the earlier default in force. I set no upper limit and no stricter lower one: whether a cloud of one or two points looks good is a matter of taste, and nothing here justifies another number.

Prototype copying needs a thought about order. If a new cloud is created and then receives a prototype's settings, the prototype has to win, and it does: the copy takes place on a finished shape and overwrites whatever newObjectShape gave it. That method's logic can stay as it is, but I add a sentence to its comment, because the defaults make the order matter in a way it did not before. Loading saved maps is the related case. If loading goes through newObjectShape and leaves a missing value unset, a changed default would show up there, so that path still has to be checked in the persistence code.

Going back to standard deserves its own method. Without it a caller would have to know 10 and 0.9 and repeat them, which is the sort of duplication I want less of. The two numbers become private named constants in the type, used for the initial field values, for the comparisons and for the reset. They must still match what the CloudShape constructor sets, and the constant's comment says so, since a mismatch would make the skipped setter calls wrong.

The class comment at the top says that the class holds no state, which stops being true, so I reword it to name the one piece of state there is. The Javadoc on the class explains the scope: a changed default reaches clouds created afterwards and the sample, while existing clouds keep their values. I add no synchronization. Shapes are created and painted by the user interface, probably all on the event thread, and the defaults belong there as well.

A test should first pin the untouched case: getters returning 10 and 0.9, and a new cloud reporting the same. Then it should set 16 and 0.5, create a cloud and read both values back, and check that a cloud created earlier still has its old ones. Refusals are worth covering with 0 for the count and with 0, NaN and positive infinity for the ratio, each time confirming that the previous default survives. After a reset, a new cloud should report 10 and 0.9 again. Finally, copying a prototype onto a cloud made under changed defaults should leave it with the prototype's values.

@@ -1,8 +1,8 @@
 /*
  * Registers the "ext.cloud" shape kind with the framework. It gives the name and label, the
  * CloudShape implementation and interface classes, a factory, copying of prototype settings, a
- * preview drawing and a persistence wrapper. Each method stands alone, and the class holds no
- * state.
+ * preview drawing and a persistence wrapper. The only state is the default point count and size
+ * ratio, which new clouds and the preview drawing share.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -24,10 +24,21 @@
 
 /**
  * 雲図形の種類。
+ * <p>
+ * The default point count and size ratio can be changed. A change applies to clouds created
+ * afterwards and to the sample drawing; existing clouds keep their own values.
  */
 public class CloudShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.cloud";
+	
+	// These must match the values the CloudShape constructor sets, because newObjectShape leaves
+	// a new cloud alone while the defaults are equal to them.
+	private static final int STANDARD_POINT_COUNT = 10;
+	private static final double STANDARD_POINT_SIZE_RATIO = 0.9;
+	
+	private int defaultPointCount = STANDARD_POINT_COUNT;
+	private double defaultPointSizeRatio = STANDARD_POINT_SIZE_RATIO;
 	
 	/* (非 Javadoc)
 	 * @see jp.drarelor.inkpod.pi.shape.AbstractRectangleShapeType#getName()
@@ -36,6 +47,47 @@
 	
 	@Override
 	public String getLabelText() { return "雲"; }
+
+	/** Returns the point count that new clouds start with. */
+	public int getDefaultPointCount() { return defaultPointCount; }
+
+	/**
+	 * Sets the point count that new clouds start with.
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setDefaultPointCount(int pointCount) {
+		
+		if (pointCount < 1)
+			throw new IllegalArgumentException("pointCount: " + pointCount);
+		
+		defaultPointCount = pointCount;
+		
+	}
+
+	/** Returns the point size ratio that new clouds start with. */
+	public double getDefaultPointSizeRatio() { return defaultPointSizeRatio; }
+
+	/**
+	 * Sets the point size ratio that new clouds start with.
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setDefaultPointSizeRatio(double pointSizeRatio) {
+		
+		// The negated comparison also refuses NaN.
+		if (!(pointSizeRatio > 0) || Double.isInfinite(pointSizeRatio))
+			throw new IllegalArgumentException("pointSizeRatio: " + pointSizeRatio);
+		
+		defaultPointSizeRatio = pointSizeRatio;
+		
+	}
+
+	/** Puts both defaults back to the standard values. */
+	public void resetDefaults() {
+		
+		defaultPointCount = STANDARD_POINT_COUNT;
+		defaultPointSizeRatio = STANDARD_POINT_SIZE_RATIO;
+		
+	}
 
 	@Override
 	public Class<? extends IObjectShape> getShapeImplementationClass() {
@@ -66,7 +118,15 @@
 	public IObjectShape newObjectShape(PMapObject parentObject) {
 
 		// The parent must be a PNodeObject; any other map object fails with ClassCastException.
-		return new CloudShape((PNodeObject)parentObject);
+		CloudShape shape = new CloudShape((PNodeObject)parentObject);
+		
+		// The constructor already sets the standard values, so only changed defaults are applied.
+		if (defaultPointCount != STANDARD_POINT_COUNT)
+			shape.setPointCount(defaultPointCount);
+		if (defaultPointSizeRatio != STANDARD_POINT_SIZE_RATIO)
+			shape.setPointSizeRatio(defaultPointSizeRatio);
+		
+		return shape;
 		
 	}
 
@@ -74,7 +134,8 @@
 	public void copyPrototypeProperties(IObjectShape src, IObjectShape dst) {
 		
 		// Point count and size ratio are copied only when both shapes are clouds; any other
-		// pairing returns without change.
+		// pairing returns without change. The copied values replace any defaults that
+		// newObjectShape gave dst.
 		if (!(src instanceof CloudShape)
 				|| !(dst instanceof CloudShape))
 			return;
@@ -88,8 +149,9 @@
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
 		
 		// The preview cloud fills the whole bounds, since no room is needed for an arrow, and uses
-		// the same 10 points and 0.9 ratio a new CloudShape starts with.
-		Path2D path = CloudShapeRenderer.createCloudShape(bounds, 10, 0.9);
+		// the same default point count and size ratio that newObjectShape gives a cloud.
+		Path2D path = CloudShapeRenderer.createCloudShape(bounds,
+				defaultPointCount, defaultPointSizeRatio);
 		
 		// Drawing on a copy keeps the stroke change away from the caller's Graphics, and dispose
 		// frees that copy.
